Removing packs gives a progress listener nothing to show while the work runs: the only progress value it ever gets is 100, once everything is over. Deleting a large pack, or a long batch, therefore looks frozen. Progress should climb as the removal advances, within a single pack as well as across a batch, and follow the deletion of the pack's files. It must never go backwards, a pack that fails must still count as dealt with, and 100 must still come once, at the very end. A listener that throws on an in-between value must not stop a removal.

The removal loop takes each pack through a fixed sequence: unregister it, let the listener hooks clear its records and data and announce the removal, resolve the path, and delete the directory tree. None of those steps touches `progressListener`. The only progress value sent is the literal 100 after the loop, right before `onDownloadFinished(success)`. Anything drawing a bar from this has one value to draw, and it arrives when there is nothing left to wait for.

The obvious small fix is to report once per finished pack, but that does little for the case that matters most. The caller that passes a progress listener builds the remover with a single pack, and for one pack a per-pack report is just another way of saying "finished". So the progress has to move inside a pack too, and the batch figure has to be built from how many packs are finished plus how far the current one has come.

Inside a pack I see three natural marks: unregistered, cleared, and files gone. I give the first 10 percent of the pack, the second 30, and leave the remaining 70 to the files. These weights are a judgement, not a measurement. Deleting a tree is probably the slowest step by far, since it scales with what the pack contains, while the hooks most likely do a bounded amount of work. Named constants make the weights easy to adjust.

The file step is today one call, `FileIOTools.deleteRecursive(new File(path))`, which gives no sign of life until it returns. I could give that utility a callback, but it is shared code and this need is local. Instead I walk the top level of the pack folder here: subdirectories go to `deleteRecursive`, plain files go to `File.delete`, and progress is reported after each entry. Then I still call `deleteRecursive` on the pack folder itself, exactly as now. That last call removes the folder and picks up any entry the loop fails to delete, so the end state does not depend on the loop. The granularity is coarse if a pack keeps everything in one subfolder, which I accept.

Take one pack whose folder holds seven entries. At present the listener gets 100 and nothing before it. With the new calculation it gets 10 after unregistering, 30 after the hooks, then 40, 50, 60, 70, 80 and 90 as the first six entries go. The seventh works out at 100 but is held at 99, and the closing call then sends 100. That cap matters because a listener may well treat 100 as completion, and at that moment the folder itself still has to be deleted.

Now take two packs, the first with four entries and the second throwing in `removeRecords`. Today that again yields a lone 100, followed by `onDownloadFinished(false)`. Under the new code the first pack gives 5, 15, 23, 32, 41 and 50, and the second gives 55 once it is unregistered. Then it throws, the catch logs it and clears `success`, and the pack is counted as finished all the same, so progress goes to 99. The end is unchanged: 100, then finished with false. Counting failed packs is deliberate, because the bar describes how much of the batch has been dealt with, and `success` already describes how it went.

Reporting from inside the `try` creates a new hazard. If a listener threw on an intermediate value, the exception would land in the pack's own catch, skip the remaining steps and mark a removal as failed because of a display problem. So the reporting method catches and logs such an exception itself, in the same style as the existing catch, and the removal carries on. The final 100 is sent outside that method and behaves as it does now.

Integer division produces repeated values, for instance in a batch of several hundred packs or a folder with thousands of files. I remember the last value sent and report only when the new one is higher. That keeps the sequence strictly rising and limits the in-between calls to 99 at most, however many files there are. An empty batch never enters the loop, so the division by the pack count is not reached with zero. A missing or unreadable folder makes `listFiles` return null; the loop is then skipped and `deleteRecursive` gets the path just as today.

Callers without a progress listener notice nothing in the callbacks, since reporting returns at once. Those that do pass one now receive several values where they received one, on whichever thread runs the removal. The method takes a percentage by its use today, so an implementation probably copes with values below 100, but the existing listeners still have to be checked for any that treat every progress call as the end. The header comment also needs to say that progress is reported between start and end.

A test should use a recording listener and a temporary folder with a known number of entries, and pin the exact sequence for the single pack above. Beyond that it should cover a failing pack in a batch, asserting a rising sequence, a single 100 at the end and a false result. Two more cases are worth having: a listener that throws on 10 only, where the folder must still be gone and the result true, and a pack whose folder does not exist.

@@ -3,7 +3,7 @@
  * through run. For each pack, it routes MusicPackage instances to ContentManager and all others to
  * the pack manager. It then calls the removal listener's record, data and notify hooks, and
  * deletes the pack's directory tree. Optional progress callbacks mark the start and the end of the
- * whole batch.
+ * whole batch and report how far it has come in between.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -20,9 +20,17 @@
 import listeners.DownloadProgressListener;
 
 public class PackageRemover implements Runnable {
+    // How much of one pack's removal, in percent, is done once it is unregistered and once its
+    // records and data are cleared. Deleting its files makes up the rest.
+    private static final int UNREGISTERED_PERCENT = 10;
+    private static final int CLEARED_PERCENT = 30;
+
     private PackRemovalListener listener;
     private List<PackItem> packages;
     private DownloadProgressListener progressListener;
+    private int packCount;
+    private int finishedPacks;
+    private int lastProgress;
 
     public PackageRemover(PackItem pack) {
         this(pack, null);
@@ -61,6 +69,9 @@
             listener = new PackRemovalListener();
         }
         boolean success = true;
+        packCount = packages.size();
+        finishedPacks = 0;
+        lastProgress = 0;
         for (PackItem pack : packages) {
             try {
                 if (pack instanceof MusicPackage) {
@@ -68,17 +79,22 @@
                 } else {
                     AppCore.getPackManager().removePack(pack);
                 }
+                reportProgress(UNREGISTERED_PERCENT);
                 listener.removeRecords(pack.getPackId());
                 listener.clearPackData(pack);
                 listener.notifyRemoved(pack);
+                reportProgress(CLEARED_PERCENT);
                 String path = AppCore.getPackManager().resolvePackPath(pack);
-                FileIOTools.deleteRecursive(new File(path));
+                deletePackFiles(new File(path));
             } catch (Exception e) {
                 // A failure ends work on that pack only; the loop goes on to the next pack, and
                 // the batch is reported as failed at the end.
                 Logger2.logError(e,"::::Error:");
                 success = false;
             }
+            // A failed pack counts as finished too, so progress does not stall on it.
+            finishedPacks++;
+            reportProgress(0);
         }
         // Progress always ends at 100; success is false if any pack threw. The listener is
         // then dropped so it is not called again.
@@ -88,4 +104,40 @@
             progressListener = null;
         }
     }
+
+    private void deletePackFiles(File packDir) throws Exception {
+        // The top level is deleted entry by entry so that progress can follow it. listFiles
+        // returns null when the folder is missing or cannot be read.
+        File[] children = packDir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    FileIOTools.deleteRecursive(children[i]);
+                } else {
+                    children[i].delete();
+                }
+                reportProgress(CLEARED_PERCENT + (100 - CLEARED_PERCENT) * (i + 1) / children.length);
+            }
+        }
+        // Removes the folder itself and anything the loop left behind.
+        FileIOTools.deleteRecursive(packDir);
+    }
+
+    private void reportProgress(int packPercent) {
+        if (progressListener == null) {
+            return;
+        }
+        // Held below 100, which is sent only once the whole batch is over.
+        int progress = Math.min(99, (finishedPacks * 100 + packPercent) / packCount);
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        try {
+            progressListener.onDownloadProgress(progress);
+        } catch (Exception e) {
+            // A faulty progress listener must not stop a pack from being removed.
+            Logger2.logError(e,"::::Error:");
+        }
+    }
 }
